The task callbacks on the PK chooser screen talk to the main thread through numbered message codes. An anonymous Handler subclass then decodes those codes in a chain of if/else branches. That subclass needs a lint warning suppressed, and its body is cluttered with stray semicolons. To see what a callback actually does, a reader has to jump from the callback to the constants and then to handleMessage. Each callback should name its main-thread work directly, with no suppression. What the screen does after each task result, and in what order, must stay exactly as it is today.

Today the screen declares three int codes: GET_PK_HISTORY, CLOSE_LOADING_VIEW and GET_STUDENT_LIST. The TaskCallback built in initService turns each GetPKHistory result and each update into mHandler.sendEmptyMessage with one of those codes. mHandler is an anonymous subclass of Handler whose handleMessage compares msg.what against the codes. The matching branch logs and calls populateData, calls populateData alone, or calls hideLoadingView. The field carries @SuppressLint("HandlerLeak"), which exists only because it is an anonymous Handler subclass. The body ends with a lone semicolon line and a "};" after the method.

The codes carry no payload. Each one stands for a fixed piece of work, and the subclass exists only to map a number back to that work. This is the indirect form of something Handler already supports directly: posting a Runnable. With posted Runnables the callback names the work it schedules. The constants, the msg.what chain and the lint suppression all go away.

I am choosing Handler.post over runOnUiThread on purpose, even though runOnUiThread looks like the more obvious fit for an activity. runOnUiThread runs the Runnable at once when called on the main thread. sendEmptyMessage always queues. That difference matters in initTask. There, both tasks are started with executeTask, and only after that does showLoadingView run. If a task ever reports success synchronously on the main thread, the old code queues CLOSE_LOADING_VIEW, showLoadingView runs, and then the queued hide runs, so the view ends up hidden. With runOnUiThread the hide would run first, and the loading view would then stay up for good. Handler.post queues exactly as sendEmptyMessage does, so the order stays the same. I could also have used View.post on listView. But a view that is not yet attached holds its posts in a separate queue, and I do not want the timing to depend on attachment.

The handler itself becomes a plain instance, created with Looper.getMainLooper(). The old no-argument constructor bound to the looper of the thread running the field initializer. That is the main thread, since the activity is constructed there, so the explicit main looper points at the same queue. It also states the intent in the code and avoids the no-argument constructor, which newer platform versions deprecate. That needs an android.os.Looper import. The android.os.Message and android.annotation.SuppressLint imports are then no longer used by anything, so they go. android.os.Handler stays.

The work itself lives in three Runnable fields next to mHandler, placed where the subclass was. One logs the same LogDevelopmentKit line the GET_PK_HISTORY branch logs and then calls populateData. One only calls populateData, matching the GET_STUDENT_LIST branch. The third calls hideLoadingView, matching CLOSE_LOADING_VIEW. I keep two separate reload Runnables instead of merging them. The log line belongs only to the PK history path, and merging would either drop it or add it to the student-list path.

Storing them as final fields, not building an anonymous Runnable at each call site, keeps the callback bodies to a single post call each. It also means one object per kind of work for the life of the activity. They are created with the activity, before onCreate runs, so they are ready by the time initService builds the callback.

In the callback, executeSuccess and executeFailure both post closeLoadingView when the task is GetPKHistory. executeSuccessUpdate posts reloadAfterPkHistory for GetPKHistory and reloadAfterStudentList for GetStudentListInfo. The task-name comparisons and their branching stay as they are. So a task name that matches none of them still does nothing, and GetStudentListInfo's plain success or failure still never touches the loading view.

The comments need mending as well. The class header says the callback "posts messages to mHandler", which becomes "posts runnables". The comment in initService says it "Maps task names to handler messages", which becomes work posted on mHandler. The javadoc on the removed constants described them as "Message codes" that run "in handleMessage". That javadoc goes with them, and a comment on the new mHandler field takes over its point: callbacks never touch views themselves. The comment that sat inside handleMessage, about populateData recreating the map and resetting the adapter, moves onto the reload Runnable so that note is not lost. The initTask javadoc still holds as written, so it stays.

Here is one example. GetStudentListInfo reports an update, perhaps from a worker thread. Today executeSuccessUpdate sends message 3. Later the main looper delivers it to handleMessage, where it fails the first two checks, matches the third, and populateData runs. With the new code the callback posts reloadAfterStudentList. The main looper later runs it, and populateData runs on the main thread as before.

A second example: GetPKHistory fails. Today message 2 is queued and hideLoadingView runs when it is delivered. Now closeLoadingView is queued, and hideLoadingView runs when it is delivered. The same holds in the synchronous case described above, since both forms queue.

Lifetime and leak behaviour are no worse than before. Queued messages held a reference to the anonymous handler, and through it to the activity, until they were delivered. Queued Runnables hold the activity the same way until they run. I am deliberately not adding a removeCallbacks call in onDestroy. Today a result that arrives after destroy still triggers populateData, and changing that belongs in a separate decision, not in an idiom cleanup.

A test should pin down four things. An update from either task, raised off the main thread, leads to one populateData on the main thread. A GetPKHistory success or failure reported synchronously before showLoadingView still leaves the loading view hidden once the queue drains. The PK history reload still emits its log line. A task name that matches nothing posts no work. Nothing outside this activity refers to mHandler or the removed constants, since they were private, so the two screens that start this activity are unaffected.

@@ -2,19 +2,18 @@
  * Lets the signed-in student choose a PK opponent in three ways: a random pick among students at
  * the same level, a jump to the manual search screen, or a tap on a row of the local PK record
  * list. onCreate reads the user id, fills the adapter from the local database, then starts two
- * network tasks. Their callback posts messages to mHandler, which rebuilds the list from the
+ * network tasks. Their callback posts runnables to mHandler, which rebuilds the list from the
  * database or hides the loading view. dest_id is shared state: the row-tap and random-pick paths
  * set it, and the confirm button of the dialog reads it when it saves a new local PK record and
  * moves to the PK screen.
  */
 package com.velrotro.sxststudent;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -46,13 +45,6 @@
  */
 public class TaskChoosePkActivity extends BaseActivity implements View.OnClickListener
 {
-    /**
-     * Message codes for mHandler. The task callbacks post these codes instead of touching views,
-     * so list rebuilds and loading-view changes run in handleMessage.
-     */
-    private final static int GET_PK_HISTORY = 1;
-    private final static int CLOSE_LOADING_VIEW = 2;
-    private final static int GET_STUDENT_LIST = 3;
     private Button            btnBack;
     private TextView          txtTopInfo;
     private TextView          txtAutoFind;
@@ -175,7 +167,7 @@
     {
         LogUtils.showFlow();
         Intent intent = new Intent(this, MainService.class);
-        // Maps task names to handler messages. Plain success or failure of GetPKHistory only hides
+        // Maps task names to work posted on mHandler. Plain success or failure of GetPKHistory only hides
         // the loading view, while an update of either task means the local data changed and the
         // list must be rebuilt.
         taskCallback = new TaskCallback() // 任务回调
@@ -185,7 +177,7 @@
             {
                 if (TaskName.equals("GetPKHistory"))
                 {
-                    mHandler.sendEmptyMessage(CLOSE_LOADING_VIEW);
+                    mHandler.post(closeLoadingView);
                 }
             }
 
@@ -195,9 +187,9 @@
                 LogUtils.showFlow("executeSuccessUpdate : " + TaskName);
                 if (TaskName.equals("GetPKHistory"))
                 {
-                    mHandler.sendEmptyMessage(GET_PK_HISTORY);
+                    mHandler.post(reloadAfterPkHistory);
                 }else if(TaskName.equals("GetStudentListInfo")){
-                    mHandler.sendEmptyMessage(GET_STUDENT_LIST); 
+                    mHandler.post(reloadAfterStudentList);
                 }
             }
 
@@ -207,7 +199,7 @@
                 LogUtils.showFlow("executeFailure : " + TaskName);
                 if (TaskName.equals("GetPKHistory"))
                 {
-                    mHandler.sendEmptyMessage(CLOSE_LOADING_VIEW);
+                    mHandler.post(closeLoadingView);
                 }
             }
         };
@@ -311,30 +303,47 @@
         
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler()
-                             {
-                                 public void handleMessage(
-                                         Message msg)
-                                 {
-                                     // GET_PK_HISTORY and GET_STUDENT_LIST both rebuild everything
-                                     // through populateData, which recreates the map and sets the
-                                     // adapter on listView again.
-                                     if (msg.what == GET_PK_HISTORY)
-                                     {
-                                         LogDevelopmentKit.i("task--pk列表有更新:");
-                                         populateData();
-                                     }else if(msg.what == CLOSE_LOADING_VIEW)
-                                     {
-                                         hideLoadingView();
-                                     }else if(msg.what == GET_STUDENT_LIST)
-                                     {
-                                         populateData();
-                                     }
-                                     ;
-                                     super.handleMessage(msg);
-                                 };
-                             };
+    /**
+     * Main-thread handler for the task callbacks. They post the runnables below instead of
+     * touching views themselves, so list rebuilds and loading-view changes always run queued on
+     * the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebuilds everything through populateData after GetPKHistory reports an update;
+     * populateData recreates the map and sets the adapter on listView again.
+     */
+    private final Runnable reloadAfterPkHistory = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogDevelopmentKit.i("task--pk列表有更新:");
+            populateData();
+        }
+    };
+
+    /**
+     * Rebuilds everything through populateData after GetStudentListInfo reports an update.
+     */
+    private final Runnable reloadAfterStudentList = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            populateData();
+        }
+    };
+
+    private final Runnable closeLoadingView = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideLoadingView();
+        }
+    };
 
     private void displaySetPkDialog(String name)
     {
